The share sheet tests check that cancelling reaches the dialog's listener, but nothing checks the other half of that listener. When a target is clicked, nobody verifies that the listener hears about the share, that it hears about it once, or that it is not told of a cancel. Nobody verifies either that two different targets arrive with different types. Callers that count or log shares rely on that notification. The tests should pin down how the listener is told about a click, and the cancel case should also confirm that no share is reported.

The cancel test builds an anonymous ShareDialog.ShareDialogListener. Its onCancel flips a one-element boolean array, and its onShare is left empty. The test then asserts that the array was flipped, that the dialog closed and that no activity started. The sheet-listing test and the preview test click targets, but neither installs a listener. So the onShare path of the listener is never exercised anywhere in this class. A sheet that never called onShare, or called it twice, or called onCancel as it closed itself after a click, would pass every test here.

I want a small recording listener that both the cancel test and a new click test can share, rather than two more anonymous classes with arrays. It counts onCancel calls, counts onShare calls and keeps the last type handed to onShare. Counting instead of flipping a flag lets the click test say "exactly one share". The cancel test can also say "no share at all", which the present empty onShare cannot express.

I considered asserting the exact int that onShare receives for, say, 朋友圈. I do not know the mapping from targets to types, and guessing a number would tie the test to a detail the sheet may reasonably choose. What matters to a caller is that different targets are distinguishable. So the new test clicks 朋友圈 on one sheet and 微信 on a fresh sheet, and asserts that the two recorded types differ. Both titles resolve to the WEIXIN package that setUp installs, so both clicks really share rather than falling through to some not-installed path. That keeps the test inside what the existing setup supports.

To avoid repeating the build-show-click sequence, I add a helper that takes a title. It creates a dialog, fills it with the same plain MessageReqLink the cancel test uses, attaches a fresh recording listener, shows the sheet and clicks the parent of the title view that findText returns. This is the same way the first test clicks a target. The helper also asserts that the dialog is no longer showing, since a click closing the sheet is already established behaviour, and it returns the listener.

For the click test I assert one share and zero cancels on the 朋友圈 listener, and one share on the 微信 listener. Then I assert that the two lastType values are not equal. For example, today the 朋友圈 click starts ShareToTimeLineUI and sets req.mEnum to WEIXIN_FRIEND. With the new test, the same click must additionally leave the recorder at shares 1, cancels 0. If the sheet ever routed a dismiss after sharing into onCancel, cancels would read 1 and the test would fail. That is exactly the confusion a caller counting cancels would suffer.

The cancel test switches to the recorder. Its existing check keeps the same strength as assertTrue on cancels being above zero, so I do not claim more than the old flag did about how often onCancel fires. It gains one check, that shares stays 0 after pressing 取消. The closing assertions, that the dialog is no longer showing and that no next started activity exists, stay as they are.

The lastType comparison needs assertNotEquals, which JUnit 4 offers for longs and therefore takes the two ints. It has to be imported statically next to the other Assert imports. The recorder's lastType starts at -1. I never assert that starting value; it only keeps an unset recorder from accidentally matching a real type of 0 in the comparison, and both compared listeners have had onShare called before it is read.

The file's header comment lists what a click does: it closes the sheet, starts the intent and sets mEnum. With the listener now pinned down, that sentence would be incomplete, so it also mentions that the target's type is reported to the listener's onShare. Nothing else in the setup, the other tests or the reflection swap of shareTypes is touched.

@@ -2,9 +2,10 @@
  * Checks the ShareDialog sheet on an ActivityBase, with only the WEIXIN package installed in
  * setUp. A dialog is filled by share(req) or share(preview, req), then shown; its adapter lists
  * ShareSortItem entries taken from Share.getShareTypes. A target is clicked through the parent of
- * the title TextView that findText finds, which closes the sheet, starts the matching intent and
- * sets the request's mEnum. One test swaps Share's shareTypes list by reflection and restores it
- * in finally, since Share is a singleton.
+ * the title TextView that findText finds, which closes the sheet, starts the matching intent,
+ * sets the request's mEnum and reports the target's type to the listener's onShare. One test
+ * swaps Share's shareTypes list by reflection and restores it in finally, since Share is a
+ * singleton.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -30,6 +31,7 @@
 import static com.torbedor.iReader.Platform.Share.ShareTestSupport.install;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,24 @@
         // Only the WEIXIN package is installed, and both WEIXIN targets clicked below resolve to
         // it.
         install(WeixinShareHandler.PACKAGE);
+    }
+
+    /** Counts the listener calls a sheet makes and keeps the last shared type. */
+    private static class RecordingListener implements ShareDialog.ShareDialogListener {
+        int cancels;
+        int shares;
+        int lastType = -1;
+
+        @Override
+        public void onCancel() {
+            cancels++;
+        }
+
+        @Override
+        public void onShare(int type) {
+            shares++;
+            lastType = type;
+        }
     }
 
     @Test
@@ -116,26 +136,43 @@
 
     @Test
     public void cancelTellsTheListenerAndClosesWithoutSharing() {
-        final boolean[] cancelled = {false};
+        RecordingListener listener = new RecordingListener();
         ShareDialog dialog = new ShareDialog(activity);
         dialog.share(new MessageReqLink("t", "c", "s", "p", "y", "http://b.example", ""));
-        dialog.setListener(new ShareDialog.ShareDialogListener() {
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-
-            @Override
-            public void onShare(int type) {
-            }
-        });
+        dialog.setListener(listener);
         dialog.show();
         // Clicks the cancel text, found by its label.
         findText(dialog.getWindow().getDecorView(), "取消").performClick();
 
-        assertTrue(cancelled[0]);
+        assertTrue(listener.cancels > 0);
+        // The listener hears of no share either.
+        assertEquals(0, listener.shares);
         assertFalse(dialog.isShowing());
         // Cancelling starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void clickedTargetIsReportedToTheListener() {
+        RecordingListener friend = clickWith("朋友圈");
+        // A click reports one share and no cancel.
+        assertEquals(1, friend.shares);
+        assertEquals(0, friend.cancels);
+        RecordingListener weixin = clickWith("微信");
+        assertEquals(1, weixin.shares);
+        // Different targets are told apart by the type the listener receives.
+        assertNotEquals(friend.lastType, weixin.lastType);
+    }
+
+    /** Shows a fresh sheet with a recording listener and clicks the target with this title. */
+    private RecordingListener clickWith(String title) {
+        RecordingListener listener = new RecordingListener();
+        ShareDialog dialog = new ShareDialog(activity);
+        dialog.share(new MessageReqLink("t", "c", "s", "p", "y", "http://b.example", ""));
+        dialog.setListener(listener);
+        dialog.show();
+        ((View) findText(dialog.getWindow().getDecorView(), title).getParent()).performClick();
+        assertFalse(dialog.isShowing());
+        return listener;
+    }
 }
